The map-collection presenter runs four requests (add, cancel, check a point, locate a vehicle), and each one repeats the same plumbing: the io and main-thread scheduling, the a(d) call in onSubscribe, hiding the indicator in onError and onComplete, and a failure toast on error. Only the handling of a successful reply differs between them. Any change to how these requests run has to be made four times and kept in step by hand. Each method should contain only what is specific to it. What users see must stay exactly as it is today.

Each public method here has the same shape. It shows a loading message, builds a sorted parameter map and calls one method on the events service. It then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe with an anonymous Observer. In every one of those observers, onSubscribe calls a(d). onError calls b().hideLoading() and then T.showToastSafe with a failure text. onComplete calls b().hideLoading(). Only onNext is different: it checks for "00000" and then updates the fragment in its own way.

That gives four copies of about twenty lines each, and nothing in them depends on the request except the failure text and the reply type. The add path uses "收藏失败", the cancel path "取消失败", and both the query and the vehicle lookup use "加载失败". The real work, meaning what a good reply does to the map state, sits between a block of boilerplate above it and another below. That makes these methods harder to read than they need to be, and it means any future change to the request lifecycle has to be copied into four places.

The copies are already starting to differ in small ways. The add observer has a stray blank line inside onComplete. The comment explaining why the indicator is hidden only on terminal callbacks sits in the add method alone, though it applies to all four. Nothing is broken yet, but this is how the copies drift apart.

I want two private pieces. The first is a generic abstract observer. It takes the failure text in its constructor and implements onSubscribe, onError and onComplete exactly as each copy does now, leaving onNext abstract. The second is a small helper that takes the service's observable and such an observer, applies the io and main-thread schedulers, and subscribes. Each method then passes its service call and an anonymous subclass that overrides only onNext.

The type parameter needs care. The usual name would be T, but this file already uses a class called T for its toasts. Inside a generic class whose parameter is named T, the call T.showToastSafe would point at the type variable and fail to compile. I name the parameter R on both the class and the helper method, so the toast call in onError still reaches the same utility it does now.

I also considered moving showLoading into the helper. It would make each call site a line shorter, but it changes the order of things. Today the indicator appears before the parameter map is built and before getHeaser and getJsonBody run. If showLoading ran inside the helper, those calls would already have been evaluated as its arguments. Building the map reads MainApplicaton.loginResult in the query and locate paths, so any failure there would then happen before the indicator appears instead of after. Keeping each b().showLoading(...) call where it is now keeps the order exactly the same, so the helper only handles scheduling and subscribing.

I also considered a shared success check, so that the "00000" comparison lives in one place. The four reply classes, AddCollectionBean, CollectionBean, QueryCollectionBean and vehLocationVo, each have getCode(), but they probably do not share a type that declares it. Working around that would need an extra abstract accessor on every anonymous observer, which adds more than it removes. Each onNext therefore keeps its own code check and branches unchanged, including the isSearchMode dispatch in add and cancel and the '#' split in the query.

The helper takes Observable<R>. The service methods are probably declared to return io.reactivex.Observable of each bean type, since the current code calls subscribeOn on them and subscribes a plain Observer. That needs an import of io.reactivex.Observable. Observer and Disposable are still needed, because the new inner class implements Observer and its onSubscribe takes a Disposable.

Since the inner observer is a non-static member class, its onSubscribe can call a(d) and its callbacks can call b() just as the anonymous classes do now. Both new pieces are private. The existing subclass NearbyPresenter inherits the public methods with the same signatures and the same behaviour, and it cannot clash with the private members. The calls from the fragment that pass a list and a boolean to cancelCollection3 compile unchanged and lead to the same requests and the same view calls.

To show nothing changes, take cancelCollection3 when the network call fails. Today the indicator reads "正在加载...", onError runs, the indicator is hidden and "取消失败" is shown. Afterwards the method still shows "正在加载..." first. The shared onError then hides the indicator and shows the failure text passed to the constructor, which is "取消失败". The same holds for the add path with "收藏失败".

Now take queryCollection with a reply whose code is "00000" and whose result is "a1#b2". Today onNext calls markPoiCollected("a1"), and onComplete hides the indicator. Afterwards the same onNext body runs inside the anonymous subclass, and the inherited onComplete hides the indicator. A reply with a code other than "00000" still shows no message, and only the indicator goes away. The comment stating this stays true without change.

The explanation about hiding only on terminal callbacks moves out of the add method into the shared onError with its wording kept, since it now covers all four requests. The class header still says the reply is handled on the main thread and that the indicator is hidden in onError or onComplete, and both remain true.

Tests should record, for each of the four methods, that the failure toast on error is still the same text. They should check that the indicator is hidden after a good reply, after a rejected reply and after an error. The add and cancel paths should still call the same fragment methods for both values of isSearchMode. A test that only checks scheduling and a single success case would miss a wrong failure text passed to one of the constructors, which is the one place where a mistake could slip in.

@@ -22,6 +22,7 @@
 import com.allavan.crmclientapp.android.util.utils.ParameterUtils;
 import com.allavan.crmclientapp.android.util.utils.T;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -41,18 +42,10 @@
         b().showLoading("正在添加...");
         // The parameter map comes from the caller as a raw SortedMap and is used unchanged for
         // both header and body, so it must already hold every field the request needs.
-        NetInstance.getEventsService()
+        execute(NetInstance.getEventsService()
                 .addCollection(ParameterUtils.getHeaser(parameter),
-                        ParameterUtils.getJsonBody(parameter))
-
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AddCollectionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        a(d);
-                    }
-
+                        ParameterUtils.getJsonBody(parameter)),
+                new RequestObserver<AddCollectionBean>("收藏失败") {
                     @Override
                     public void onNext(AddCollectionBean addCollectionBean) {
                         if (addCollectionBean.getCode().equals("00000")) {
@@ -75,21 +68,6 @@
                             T.showToastSafe("收藏失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hiding happens only on the terminal callbacks, not in onNext, so the
-                        // indicator stays up until the stream ends, whether the response code was
-                        // accepted or not.
-                        b().hideLoading();
-                        T.showToastSafe("收藏失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        b().hideLoading();
-
-                    }
                 });
     }
 
@@ -105,17 +83,10 @@
         // All entries are sent together under appMapCollection, so a single response code decides
         // whether a toggle runs.
         parameter.put("appMapCollection", appMapCollection);
-        NetInstance.getEventsService()
+        execute(NetInstance.getEventsService()
                 .cancelCollection(ParameterUtils.getHeaser(parameter),
-                        ParameterUtils.getJsonBody(parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CollectionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        a(d);
-                    }
-
+                        ParameterUtils.getJsonBody(parameter)),
+                new RequestObserver<CollectionBean>("取消失败") {
                     @Override
                     public void onNext(CollectionBean collectionBean) {
                         if (collectionBean.getCode().equals("00000")) {
@@ -133,17 +104,6 @@
                             T.showToastSafe("取消失败");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        b().hideLoading();
-                        T.showToastSafe("取消失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        b().hideLoading();
-                    }
                 });
     }
 
@@ -161,17 +121,10 @@
         parameter.put("pageIndex", "1");
         parameter.put("pageSize", "10");
         parameter.put("poiCoordinate", id );
-        NetInstance.getEventsService()
+        execute(NetInstance.getEventsService()
                 .QueryCollection(ParameterUtils.getHeaser(parameter),
-                        ParameterUtils.getJsonBody(parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QueryCollectionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        a(d);
-                    }
-
+                        ParameterUtils.getJsonBody(parameter)),
+                new RequestObserver<QueryCollectionBean>("加载失败") {
                     @Override
                     public void onNext(QueryCollectionBean collectionBean) {
                         // A code other than "00000" produces no message here; the only visible
@@ -190,17 +143,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        b().hideLoading();
-                        T.showToastSafe("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        b().hideLoading();
-                    }
                 });
     }
 
@@ -215,17 +157,10 @@
         parameter.put("userId", MainApplicaton.loginResult.getUserId());
         // The id argument is sent under the key vin, alongside the current user's id.
         parameter.put("vin", id);
-        NetInstance.getEventsService()
+        execute(NetInstance.getEventsService()
                 .dingweicar(ParameterUtils.getHeaser(parameter),
-                        ParameterUtils.getJsonBody(parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<vehLocationVo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        a(d);
-                    }
-
+                        ParameterUtils.getJsonBody(parameter)),
+                new RequestObserver<vehLocationVo>("加载失败") {
                     @Override
                     public void onNext(vehLocationVo collectionBean) {
                         // The whole response object, not a single field of it, is handed to
@@ -235,19 +170,47 @@
                             b().showCarLocation(collectionBean);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        b().hideLoading();
-                        T.showToastSafe("加载失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        b().hideLoading();
-                    }
-                });
-    }
-
-
+                });
+    }
+
+    /**
+     * 发起请求：在 io 线程执行，在主线程回调
+     *
+     */
+    private <R> void execute(Observable<R> request, RequestObserver<R> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 公共回调：订阅、失败提示和隐藏加载框，只留 onNext 给各个请求
+     *
+     */
+    private abstract class RequestObserver<R> implements Observer<R> {
+
+        private final String failureMessage;
+
+        RequestObserver(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            a(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Hiding happens only on the terminal callbacks, not in onNext, so the indicator
+            // stays up until the stream ends, whether the response code was accepted or not.
+            b().hideLoading();
+            T.showToastSafe(failureMessage);
+        }
+
+        @Override
+        public void onComplete() {
+            b().hideLoading();
+        }
+    }
 }
